The medal screen's header depends on things it has nothing to do with. When the medals answer carries no tabs, the avatar, nickname and medal count are never filled in, although the answer may contain them. On devices whose language formats numbers with its own digits, building the medal count line fails with an exception even when tabs are present. The header should show the user's details whenever the answer contains them, with the count highlighted, in every device language. The wording, colour and size of the count line, and the handling of tabs, should stay as they are.

The header and the tab strip are two separate parts of this screen, fed by the same answer. Today showMedals treats them as one: it stores the tabs, tests whether they can be shown, and returns if they cannot. The call to showUserInfo comes after setMenus, at the very end, so that return skips it as well. The comment above the condition says as much, so the behaviour is known, but it is still wrong for the user.

The condition covers three cases: tabMenus is null, pagerAdapter is null, or the list has size zero. None of them says anything about the user. A person without medals is probably the one most likely to get an answer with no tabs, and that person then sees a header without avatar, name or count. The count line would be useful precisely there, since it can say that the count is zero.

Take an answer with an empty tab list and a user info part holding nickname Ann and a medal count of 12. Under the present lines the size test is true, the method returns, and none of tv_name, tv_desc or the avatar is touched. Under the new lines the tab step returns on its own, control comes back to showMedals, and showUserInfo runs with the same answer. The header then shows Ann and the line 已获得12枚勋章.

The second weakness sits in how the count line is built. The text comes from String.format with %d and no explicit locale, so the digits follow the default locale of the device. The span range, however, comes from searching that text for String.valueOf of the same number, which always uses the digits 0 to 9. The two agree only as long as the locale formats numbers with those same digits.

With a count of 12 and a locale that uses Arabic-Indic digits, the formatted text contains ١٢, the search for 12 finds nothing, and indexOf gives -1. The range passed to setSpan is then -1 to 1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. By that point the avatar and the name have already been set, but tv_desc never gets its text. The exception leaves showUserInfo uncaught, and from there it probably ends the app, because I see nothing in showMedals that would stop it.

Both problems have the same effect, a header that does not show what the answer contains, so I want to solve them together. Fixing only the early return would make things worse for the affected locales: an answer without tabs is harmless there today because the header is skipped, but it would then reach the failing setSpan call.

For the first part, I move the tab work into its own private method, showMedalTabs, which keeps the condition and its return. showMedals then stores the tabs, calls that method, and calls showUserInfo without any condition of its own. The return now ends only the tab work, which is what the condition is really about. The order stays tabs first and header second, so an answer with tabs goes through the same steps as before.

An alternative would be to call showUserInfo once inside the condition's branch and once at the end. That is shorter, but it keeps the header tied to the tab logic, and the next early return somebody adds there would bring the fault back. Calling the header first would also work, but it changes the order for the ordinary case for no gain, and the class comment describes tabs first.

For the count line, I stop searching altogether. The text has a fixed part before the number and a fixed part after it, so the start of the number is the length of the first part and the end is that start plus the length of the number's own text. Prefix and suffix become constants, and a small method, showMedalCount, takes the number as text, joins the three pieces and places both spans on the known range. The string that is measured is the same string that is appended, so the two cannot disagree.

I could instead pass a fixed locale to String.format and keep the search. That would remove the exception, but the range would still rest on the prefix never containing a digit, and the search would still be written out four times. I could also format the number with the device's digits and measure that. I prefer String.valueOf because the present code already uses it for the range, and the surrounding text is fixed Chinese wording anyway. In the affected locales the count therefore appears with the digits 0 to 9, where today the line does not appear at all.

For locales that already work, the result is the same. With 12 medals the prefix is three characters long, so both spans run from 3 to 5, just as the search finds them today. The colour 0xfffff864, the size of 12 density-independent pixels and the exclusive span flag all carry over. With a count of 0 the text is 已获得0枚勋章 and the range is 3 to 4, which matters more now that answers without tabs reach this line.

Some cases should deliberately stay put. If the answer has no user info, the check around the header remains and the header is left alone. If the list is empty, the tab step still returns without touching the adapter, so any pages it already holds stay as they are. If the adapter does not exist yet, the tabs are still not shown, but the header no longer has to wait for it; it needs only the views of the layout, and that they are bound by then is worth checking.

A few comments need to follow the code. The class comment should say that the header is filled even when there are no tabs, and name onAfterCreate where it now says just the method. The comment on presenter and the one above setUserId both speak of showMedals as the place where the presenter or the user id is used; after the split that is showMedalTabs. The remark that returning skips showUserInfo becomes false, so it has to say what the return now means.

A test should pin down the header for a null tab list, for an empty one, and for a filled one, each with user info present, checking name and count text in all three. A second one should set the default locale to one with its own digits, show a count of 12, and check that no exception is thrown and that the colour and size spans both cover 3 to 5. A further case with no user info should confirm that the header is not written.

@@ -3,8 +3,9 @@
  * count, and a sliding tab strip whose pages are medal fragments. onCreateContent binds the layout
  * and views, and onAfterCreate reads the user form passed as the parameter, builds the pager
  * adapter and asks the presenter to load medals. The presenter answers through showMedals, which
- * fills the tabs first and then the header. Without a user form the method returns early, so no
- * adapter is built and nothing is loaded.
+ * fills the tabs first and then the header; the header is filled even when there are no tabs to
+ * show. Without a user form onAfterCreate returns early, so no adapter is built and nothing is
+ * loaded.
  */
 package k.i.w.i.m.medal.tab;
 
@@ -44,7 +45,24 @@
 
 public class MedalTabWidget extends BaseWidget implements MedalsView {
     /**
-     * Created lazily by getPresenter; onAfterCreate and showMedals use it without a null check.
+     * Fixed text before the medal count in the header; its length is where the count starts.
+     */
+    private static final String MEDAL_COUNT_PREFIX = "已获得";
+    /**
+     * Fixed text after the medal count in the header.
+     */
+    private static final String MEDAL_COUNT_SUFFIX = "枚勋章";
+    /**
+     * Opaque yellow, applied to the count only.
+     */
+    private static final int MEDAL_COUNT_COLOR = 0xfffff864;
+    /**
+     * Text size of the count, in density-independent pixels.
+     */
+    private static final int MEDAL_COUNT_SIZE_DP = 12;
+
+    /**
+     * Created lazily by getPresenter; onAfterCreate and showMedalTabs use it without a null check.
      */
     public MedalsPresenter presenter;
 
@@ -80,8 +98,18 @@
     @Override
     public void showMedals(MedalsListP blindDateEntranceP) {
         tabMenus = blindDateEntranceP.getTabs();
-        // Returning here also skips showUserInfo, so an empty or missing tab list, or a response
-        // that arrives before onAfterCreate built the adapter, leaves the header untouched.
+        showMedalTabs();
+        // Not tied to the tabs: a user without any tab still gets avatar, nickname and count.
+        showUserInfo(blindDateEntranceP);
+    }
+
+    /**
+     * Gives every menu in tabMenus its fragment and hands the menus to the adapter. Does nothing
+     * when there are no menus or the adapter is not built yet.
+     */
+    private void showMedalTabs() {
+        // Returning here skips the tabs only; showMedals fills the header either way. Pages the
+        // adapter already holds stay as they are.
         if (tabMenus == null || pagerAdapter == null || tabMenus.size() == 0) {
             return;
         }
@@ -96,9 +124,6 @@
             m.setFragment(f);
         }
         pagerAdapter.setMenus(tabMenus);
-
-        showUserInfo(blindDateEntranceP);
-
     }
 
     @Override
@@ -130,7 +155,7 @@
             return;
         }
 
-        // Set before loading, because showMedals passes this id to every new fragment.
+        // Set before loading, because showMedalTabs passes this id to every new fragment.
         presenter.setUserId(userForm.userid);
 
         pagerAdapter = new TabFragmentAdapter(mActivity.getSupportFragmentManager());
@@ -167,15 +192,31 @@
         if (medalsListP.getUser_info() != null) {
             displayImageWithCacheable(R.id.iv_avatar, medalsListP.getUser_info().getAvatar_url(), -1);
             setText(R.id.tv_name, medalsListP.getUser_info().getNickname());
-            SpannableStringBuilder style = new SpannableStringBuilder(String.format("已获得%d枚勋章", medalsListP.getUser_info().getMedal_num()));
-            // The span range comes from searching the formatted text for the count's digits; the
-            // prefix has no digits, so the first match is the count itself. With 12 medals the
-            // prefix is three characters, so both spans run from 3 to 5: opaque yellow, then 12
-            // density-independent pixels.
-            style.setSpan(new ForegroundColorSpan(0xfffff864), style.toString().indexOf(String.valueOf(medalsListP.getUser_info().getMedal_num())), style.toString().indexOf(String.valueOf(medalsListP.getUser_info().getMedal_num())) + String.valueOf(medalsListP.getUser_info().getMedal_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(12, true), style.toString().indexOf(String.valueOf(medalsListP.getUser_info().getMedal_num())), style.toString().indexOf(String.valueOf(medalsListP.getUser_info().getMedal_num())) + String.valueOf(medalsListP.getUser_info().getMedal_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(R.id.tv_desc, style);
-        }
+            showMedalCount(String.valueOf(medalsListP.getUser_info().getMedal_num()));
+        }
+    }
+
+    /**
+     * Writes the count line of the header and highlights the count in it.
+     *
+     * @param medalNum the count as text, with the digits 0 to 9 in every device language
+     */
+    private void showMedalCount(String medalNum) {
+        // The range follows from the pieces themselves, not from a search in the finished text, so
+        // it holds whatever digits the default locale would use. With 12 medals the prefix is
+        // three characters, so both spans run from 3 to 5.
+        int start = MEDAL_COUNT_PREFIX.length();
+        int end = start + medalNum.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(MEDAL_COUNT_PREFIX);
+        style.append(medalNum);
+        style.append(MEDAL_COUNT_SUFFIX);
+        style.setSpan(new ForegroundColorSpan(MEDAL_COUNT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(MEDAL_COUNT_SIZE_DP, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(R.id.tv_desc, style);
     }
 
 }
